Cloud playback misbehaves when callers act before the background device setup has finished. A play or mute request made right after createCloudDevice goes to a native device that may not exist yet, and deinitCloudCamera can run ahead of the setup, which then creates a device nobody releases.

Play and mute requests made during setup should take effect, in order, once the device exists. Stopping playback must discard play requests still waiting. Releasing the camera must discard everything waiting and leave no device behind, even if it has to wait for a running setup. Discarded requests must report failure through their callback. Calls that return a result immediately stay as they are.

The root of this is in createCloudDevice. It stores the device id, hands a Runnable to the thread pool and returns. The module load, the audio initialisation and createDevice all happen later on a pool thread, and nothing in the object records whether that work is waiting, running or finished. Every other method behaves as if it were finished.

For playCloudDataWithStartTime and setCloudMute this means that a call made straight after createCloudDevice goes to the native side under a name and handle that may not be known there yet. What the native layer does with such a request is not something I can settle from Java; it probably fails or ignores it. Either way, whether playback starts depends on how quickly the pool gets round to its task, which the caller cannot influence or observe.

Release has the opposite problem, and that one follows from the Java alone. Take createCloudDevice("/cache", "dev1") followed at once by deinitCloudCamera while the pool thread is still busy elsewhere. Today deinitCloudModule and destroyCamera run first, and then the Runnable runs initCloudModule, audioLOG, audioInit and createDevice. The object is finished with, yet a module and a device now exist for its handle and nothing will release them.

I want one piece of state that answers whether a setup is outstanding. mDeviceSetup holds the latest setup from the moment createCloudDevice schedules it until its work is done and the waiting requests have gone out. While it is non-null, play and mute requests go into a first-in, first-out queue; when it is null they go directly to the native call on the caller's thread, exactly as they do now. A caller that never calls createCloudDevice therefore sees no difference.

Blocking the caller until setup ends would be the shorter solution, but these methods are probably called from the main thread, and a pause there for a module load is a poor trade. Play and mute are also the two calls whose outcome already arrives through an OperationCallBack, so delaying them breaks no contract. Methods that return an int, such as configCloudDataTags or pausePlayCloudVideo, have to answer on the spot and cannot be postponed without making up a result. They keep going straight through, and a caller that gets a failure from them during setup still has to retry.

With the queue in place, createCloudDevice followed by a play with start time 1000 and duration 60 works out like this. Today the native play call happens immediately, possibly before createDevice. Afterwards the request is stored, the pool thread finishes createDevice, and then the same call goes out with 1000, 60 and the same callbacks. If a mute request follows the play, it goes out second, because the queue keeps arrival order.

The end of the hand-over needs care. If I emptied the queue and cleared the state in two separate steps, a request arriving in between could be stored with nobody left to send it. So polling the queue and clearing mDeviceSetup happen under one lock, and the state is cleared only when the queue is found empty. The loop also rechecks that its own setup is still the current one on each pass, so a callback that releases the camera on the same thread ends the loop cleanly.

I send the waiting requests while holding that lock, which I would normally avoid around foreign code. The reason is stopPlayCloudVideo. If a play had been polled but not yet sent when a stop came in, the stop could reach the native side first and playback would start after the user ended it. With the lock held, a play has either been sent completely before the stop continues, or it is still in the queue and gets dropped. This relies on the native play and mute calls returning promptly, which is likely for calls that report through callbacks but worth checking.

Stop drops only waiting play requests. A waiting mute choice says nothing about a particular clip and should still apply to the next one. After dropping, the native stop call runs as before and its result is still what the method returns, even if that result is a failure because no device exists yet.

Release is split in two. First, under the request lock, it bumps a teardown counter, clears the current setup and takes everything that is waiting. Then it enters the lock that a setup holds for its whole native part and runs the two native release calls in their present order. In the example above the setup was created with count 0 and finds 1 when it finally runs, so it returns without touching the SDK. If the setup is already past that check, release waits for it and then destroys what it built.

I also considered letting a running setup clean up after itself on the pool thread, so that release never waits. The trouble is that deinitCloudModule takes no name or handle, so it appears to act on the whole module. TuyaSmartCamera holds a TYCloudCamera in a field and builds it with new; if it released one and soon created another, a late cleanup from the first could pull the module out from under the second. Keeping the release on the caller's thread preserves today's order between instances, at the price of a possible wait when release lands in the middle of a setup.

A counter suits this better than a cancelled flag on the current setup, because createCloudDevice can be called twice before either task has run. Both tasks run today and both still will, one after the other, but mDeviceSetup only remembers the later one. Comparing counts lets one release void both, while a setup scheduled after that release carries the new count and proceeds.

Dropping a request silently would leave its caller waiting on a callback that never fires. Each discarded request therefore gets onFailure with a code of its own and -1 for both ids, delivered outside the locks on the thread that called stop or release. A null callback is skipped. For a discarded mute this means the existing failure handling sends its usual MUTE_SET failure event, which is accurate, since the mute was never applied. The value -1 may overlap with a native error code, so it has to be checked that no receiver gives that number another meaning.

Tests would need a pool under their control and a recording stand-in for the SDK. I would pin down four orders: play then mute during setup, sent once each after createDevice; play then stop, with no native play and one onFailure; release before the task runs, with no createDevice at all; and release during the task, with destroyCamera after createDevice. A fifth should confirm that a play after setup reaches the SDK immediately. One dependency remains: if the pool ever discarded a task silently, requests would wait until stop or release, so its rejection behaviour deserves a look.

@@ -2,7 +2,9 @@
  * Drives cloud-storage playback for one camera through the native SDK. Every native call uses the
  * fixed device name in mDid and System.identityHashCode(this) as the handle. Setup runs in two
  * steps: generateCloudCameraView stores the listener that receives decoded frames, and
- * createCloudDevice loads the cloud module and creates the native device on a pool thread. Tag
+ * createCloudDevice loads the cloud module and creates the native device on a pool thread. Play and
+ * mute requests made before that thread is done wait for it, and deinitCloudCamera makes sure that
+ * no setup creates a device after the camera has been released. Tag
  * configuration and the playback controls return the native result unchanged. A result of 0
  * becomes a success event tagged with mDevID, and anything else becomes a logged failure event.
  * The instance registers itself as the SDK listener, forwards video frames, and plays PCM audio
@@ -25,12 +27,23 @@
 import com.tuya.smart.camera.camerasdk.util.StateServiceUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 import unnamed.AppContextProvider;
 
 public class TYCloudCamera implements ICloudCamera, IRegistorIOTCListener {
 
     private static final String TAG = TYCloudCamera.class.getName();
+
+    /**
+     * Error code given to the callback of a request that was discarded while it was still waiting
+     * for the device setup, so it never reached the native layer.
+     */
+    private static final int REQUEST_CANCELLED = -1;
 
 
     /**
@@ -66,6 +79,30 @@
      * always produces a VIDEO_INFO event.
      */
     private long lastFrameTime = -1;
+
+    /**
+     * Held for the whole native part of a device setup and for the native release, so the two
+     * never overlap. It is never taken while only a request is being sent or queued.
+     */
+    private final Object mSetupLock = new Object();
+    /**
+     * Guards mDeviceSetup, mPendingRequests and every write of mTeardownCount.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Latest device setup that has not finished yet, or null when none is outstanding. While it is
+     * set, play and mute requests are queued instead of being sent.
+     */
+    private DeviceSetup mDeviceSetup;
+    /**
+     * Play and mute requests waiting for mDeviceSetup, in the order they were made.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * Number of deinitCloudCamera calls so far. A setup that was scheduled under a smaller count
+     * belongs to a released camera and must not run.
+     */
+    private volatile int mTeardownCount;
 
     /**
      * Default loader that calls System.loadLibrary directly; the second constructor lets a caller
@@ -109,22 +146,89 @@
     public void createCloudDevice(final String cachePath, String devId) {
         this.mDevID = devId;
         // Native setup runs on a pool thread, so this method returns before the cloud module and
-        // device exist, and the result of createDevice is discarded. The hash uses
-        // TYCloudCamera.this so that it matches the handle passed by every later call.
-        UPThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        // device exist. The setup is recorded before it is scheduled, so a play or mute request
+        // that follows this call is queued until the device is there.
+        DeviceSetup setup;
+        synchronized (mRequestLock) {
+            setup = new DeviceSetup(cachePath, mTeardownCount);
+            mDeviceSetup = setup;
+        }
+        UPThreadPoolManager.getInstance().execute(setup);
+        // Registration happens at once on the caller's thread, ahead of the background device
+        // creation.
+        TuyaCameraSDK.setmIRegistorListener(this);
+    }
+
+
+    /**
+     * Background part of createCloudDevice: loads the cloud module, creates the native device and
+     * then sends the requests that were queued in the meantime.
+     */
+    private final class DeviceSetup implements Runnable {
+        private final String cachePath;
+        /**
+         * Value of mTeardownCount when this setup was scheduled.
+         */
+        private final int teardownCount;
+
+        DeviceSetup(String cachePath, int teardownCount) {
+            this.cachePath = cachePath;
+            this.teardownCount = teardownCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSetupLock) {
+                // The camera was released before this setup got its turn. Creating the device now
+                // would leave it behind with nobody to destroy it.
+                if (teardownCount != mTeardownCount) {
+                    L.d(TAG, "device setup skipped, camera already released");
+                    return;
+                }
                 TuyaCameraSDK.initCloudModule(cachePath);
                 TuyaCameraSDK.audioLOG(1, 1, "");
                 TuyaCameraSDK.audioInit();
+                // The result of createDevice is discarded. The hash uses TYCloudCamera.this so
+                // that it matches the handle passed by every later call.
                 TuyaCameraSDK.createDevice(mDid, this, System.identityHashCode(TYCloudCamera.this));
             }
-        });
-        // Registration happens at once on the caller's thread, ahead of the background device
-        // creation.
-        TuyaCameraSDK.setmIRegistorListener(this);
-    }
-
+            sendPendingRequests(this);
+        }
+    }
+
+    /**
+     * Sends the queued requests in order and then marks the setup as finished. Nothing is sent if
+     * the camera was released or a newer setup was scheduled; the newer setup sends them instead.
+     */
+    private void sendPendingRequests(DeviceSetup setup) {
+        // The lock is kept while sending, so stopPlayCloudVideo and deinitCloudCamera find each
+        // request either completely sent or still in the queue.
+        synchronized (mRequestLock) {
+            while (mDeviceSetup == setup) {
+                PendingRequest request = mPendingRequests.poll();
+                if (request == null) {
+                    mDeviceSetup = null;
+                } else {
+                    request.nativeCall.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs nativeCall at once on the caller's thread, or queues it while a device setup is
+     * outstanding. callBack is told if the queued request is discarded before it is sent.
+     */
+    private void sendOrQueue(boolean playback, OperationCallBack callBack, Runnable nativeCall) {
+        synchronized (mRequestLock) {
+            if (mDeviceSetup != null) {
+                L.d(TAG, "device setup not finished, request queued");
+                mPendingRequests.add(new PendingRequest(playback, callBack, nativeCall));
+                return;
+            }
+        }
+        nativeCall.run();
+    }
 
     @Override
     public int configCloudDataTags(String loadTags) {
@@ -146,11 +250,17 @@
     }
 
     @Override
-    public void playCloudDataWithStartTime(long startTime, long duration, boolean originPlay, String authorityJson, String encryptKey, OperationCallBack callBack, OperationCallBack progresscb) {
+    public void playCloudDataWithStartTime(final long startTime, final long duration, final boolean originPlay, final String authorityJson, final String encryptKey, final OperationCallBack callBack, final OperationCallBack progresscb) {
         L.d(TAG, "playCloudDataWithStartTime --------------");
         // No result comes back here: playback outcome and progress arrive only through callBack
-        // and progresscb, which the native layer drives.
-        TuyaCameraSDK.playCloudDataWithStartTime(mDid, startTime, duration, originPlay, authorityJson, encryptKey, callBack, progresscb, System.identityHashCode(TYCloudCamera.this));
+        // and progresscb. The native layer drives both, except that callBack gets a failure from
+        // this class when the request is discarded while it waits for the device setup.
+        sendOrQueue(true, callBack, new Runnable() {
+            @Override
+            public void run() {
+                TuyaCameraSDK.playCloudDataWithStartTime(mDid, startTime, duration, originPlay, authorityJson, encryptKey, callBack, progresscb, System.identityHashCode(TYCloudCamera.this));
+            }
+        });
     }
 
     @Override
@@ -188,6 +298,9 @@
 
     @Override
     public int stopPlayCloudVideo() {
+        // A play request still waiting for the device setup must not start after this stop. A
+        // waiting mute request is kept, because it applies to later playback as well.
+        reportCancelled(takePendingRequests(true));
         int res = TuyaCameraSDK.stopPlayCloudData(mDid, System.identityHashCode(this));
         if (res == 0) {
             L.d(TAG, "stopPlayCloudVideo onSuccess");
@@ -212,7 +325,7 @@
         // Completion is asynchronous, so audio routing and the MUTE_SET event change only inside
         // the callback. Only ICameraP2P.UNMUTE opens playback and switches output to the speaker;
         // any other value closes playback.
-        TuyaCameraSDK.setMute(mDid, mute, new OperationCallBack() {
+        final OperationCallBack muteCallBack = new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
                 L.d(TAG, "setMuteValue success");
@@ -235,7 +348,13 @@
                         CameraNotifyModel.SUB_ACTION.SET_STATUS, "10006", "set mute failed");
 
             }
-        }, System.identityHashCode(this));
+        };
+        sendOrQueue(false, muteCallBack, new Runnable() {
+            @Override
+            public void run() {
+                TuyaCameraSDK.setMute(mDid, mute, muteCallBack, System.identityHashCode(TYCloudCamera.this));
+            }
+        });
     }
 
     private void audioOpen() {
@@ -320,10 +439,22 @@
 
     @Override
     public void deinitCloudCamera() {
-        // Releases the module set up by createCloudDevice first, then the device created there,
-        // using the same name and handle.
-        TuyaCameraSDK.deinitCloudModule();
-        TuyaCameraSDK.destroyCamera(mDid, System.identityHashCode(this));
+        // Raising the count makes every setup that has not started yet skip its work, and clearing
+        // mDeviceSetup keeps a running one from sending requests to a released device.
+        List<PendingRequest> cancelled;
+        synchronized (mRequestLock) {
+            mTeardownCount++;
+            mDeviceSetup = null;
+            cancelled = takePendingRequests(false);
+        }
+        // Waits for a setup that is already running, so that what it creates is released here.
+        synchronized (mSetupLock) {
+            // Releases the module set up by createCloudDevice first, then the device created
+            // there, using the same name and handle.
+            TuyaCameraSDK.deinitCloudModule();
+            TuyaCameraSDK.destroyCamera(mDid, System.identityHashCode(this));
+        }
+        reportCancelled(cancelled);
     }
 
 
@@ -381,4 +512,54 @@
     public void sendMessageThroughMqtt(String devId, String message) {
 
     }
+
+    /**
+     * Removes waiting requests from the queue and returns them in order. With playbackOnly set,
+     * only play requests are taken and mute requests keep their place.
+     */
+    private List<PendingRequest> takePendingRequests(boolean playbackOnly) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (mRequestLock) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.playback || !playbackOnly) {
+                    iterator.remove();
+                    taken.add(request);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Tells the callback of each discarded request that it failed. The requests never reached the
+     * native layer, so there is no session or request id to pass on.
+     */
+    private void reportCancelled(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            L.d(TAG, "queued request cancelled");
+            if (request.callBack != null) {
+                request.callBack.onFailure(-1, -1, REQUEST_CANCELLED, this);
+            }
+        }
+    }
+
+    /**
+     * A play or mute request made while the device setup was outstanding.
+     */
+    private static final class PendingRequest {
+        /**
+         * True for a play request, which stopPlayCloudVideo discards.
+         */
+        private final boolean playback;
+        private final OperationCallBack callBack;
+        private final Runnable nativeCall;
+
+        PendingRequest(boolean playback, OperationCallBack callBack, Runnable nativeCall) {
+            this.playback = playback;
+            this.callBack = callBack;
+            this.nativeCall = nativeCall;
+        }
+    }
 }
